The programme list only displays entries: tapping a row does nothing, and the screen that hosts the list cannot learn which programme the user picked. Someone watching a channel should be able to tap the programme that is playing now, or one that has already aired, and have the host react, for example by starting or replaying it. Programmes that have not started yet have nothing to show, so tapping them should stay inert. The colours, the status label and the scroll events that are sent when a list arrives should all behave exactly as they do today.

The adapter does three things now. It binds name, time and a status label. It colours each row by its status string: the theme colour for "1", a light grey for "2", a dark grey for anything else. In setItems, when the user is not dragging, it posts a ScrollToPositionEvent for each status "1" entry. In onCreateViewHolder the inflated view gets layout params and goes straight into a new ProgrammeViewHolder. Nothing attaches a click listener anywhere, so a row cannot report a tap and the host fragment has no way to hear about one.

The fragment creates the adapter with the no-argument constructor, clears getItems(), calls setItems(items, scrolling) and checks getItems().isEmpty(). All of that has to keep working unchanged. So the new capability must be opt-in: a public listener interface with a setter, and no constructor change. Until the fragment registers a listener, taps do nothing, just as they do today.

The listener reports the ProgrammeItem and its position. The fragment needs the item to know which programme to open. The position is cheap to include and matches what the scroll event already carries. Only rows whose status is "1" or "2" fire it. The colouring already treats "1" as playing and "2" as past, and every other value as something that has not happened yet, and an upcoming programme has nothing to open. That rule lives in one small private helper, so the click path and the bind path cannot drift apart.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. A listener created per bind would capture a position that goes stale as soon as items shift. It would also allocate a new object every time a row scrolls into view. The one-time listener reads holder.getAdapterPosition() at the moment of the tap. It ignores the tap if that is RecyclerView.NO_POSITION, if the list is null, or if the position is past the end of the list. The last case matters for this caller in particular. The fragment clears getItems(), and that empties the very list the adapter holds, possibly before the adapter has been notified. A tap in that window could otherwise index into an empty list.

A recycled holder keeps whatever state its previous row left behind. That is exactly why every colour branch in onBindViewHolder sets the label's visibility. So clickability has to be set on every bind too. A holder that last showed a past programme and is rebound to an upcoming one would otherwise still respond. I set holder.itemView.setClickable(...) from the same helper, once before the colour branches. I extend the existing comment so it covers this state as well. Setting clickable to false after a listener has been attached stops touch clicks from reaching it. The check inside the listener is a second guard that also covers programmatic performClick calls.

One alternative would be to tie taps to the scroll event, posting something through EventBus the way setItems does. I prefer a plain listener. A tap is a direct interaction between this list and its host, not a broadcast. The scroll event's fields and its posting through the c method stay exactly as they are, so whoever subscribes to it sees no difference.

Take as an example a list of three entries with statuses "2", "1" and "0", passed with scrolling false. Today setItems posts one ScrollToPositionEvent, with position 1 and the record id of the middle entry. The rows are grey, theme-coloured and dark grey, and tapping any of them does nothing. With the change the same single event is posted and the colours are identical. With a listener registered, tapping the first row calls onProgrammeClick with the first item and 0, tapping the second calls it with the second item and 1, and tapping the third does nothing because that row is not clickable. With no listener registered, none of the taps does anything.

The second example is a stale tap. Say a list of two entries has been bound and the fragment then clears getItems(). The adapter's list is now empty, but the views may still be on screen. A tap on the second row yields an adapter position of 1 against a size of 0, so the listener returns without calling anything. Under the present lines this case never arises because there are no taps at all. Without the bound check it would throw IndexOutOfBoundsException.

Beyond the listener type, the setter, the creation-time wiring, the helper and the bind line, the file's header comment needs a sentence about taps, since it describes what the adapter does. No import is needed, because RecyclerView and View are already imported and I use an anonymous View.OnClickListener in keeping with the rest of the file. The layout probably does not mark the root as clickable. Even if it did, binding now decides clickability explicitly on every row.

A test should pin down several things. A tap on a status "1" row and on a status "2" row each reach the listener with the right item and position. A tap on a row with any other status, or with a null status, never does. A holder rebound from a past programme to an upcoming one stops being clickable. A tap after the held list has been cleared is ignored rather than throwing. setItems still posts one event per status "1" entry and none while scrolling.

@@ -3,7 +3,9 @@
  * by its status string. When a list arrives while the user is not dragging, setItems builds a
  * ScrollToPositionEvent for each entry with status "1", carrying the record id and index. It hands
  * each event to the default EventBus's c method. The list is held by reference, so clearing
- * getItems() empties what the adapter shows.
+ * getItems() empties what the adapter shows. Rows whose status is "1" or "2" can be tapped, and
+ * each tap is reported with the item and its adapter position to the listener given to
+ * setOnProgrammeClickListener. Rows with any other status do not respond to taps.
  */
 package com.evterio.news.page.tv.list;
 
@@ -24,6 +26,22 @@
 
 public class ProgrammeAdapter extends RecyclerView.Adapter<ProgrammeAdapter.ProgrammeViewHolder> {
     private List<ProgrammeItem> items;
+    private OnProgrammeClickListener onProgrammeClickListener;
+
+    /**
+     * Receives taps on rows whose programme is playing (status "1") or has already played
+     * (status "2").
+     */
+    public interface OnProgrammeClickListener {
+        void onProgrammeClick(ProgrammeItem item, int position);
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null stops the reporting.
+     */
+    public void setOnProgrammeClickListener(OnProgrammeClickListener listener) {
+        this.onProgrammeClickListener = listener;
+    }
 
     /**
      * Creates the list lazily, so callers can clear or add to it without a null check.
@@ -46,7 +64,24 @@
         // params are set explicitly on the next line.
         View view = View.inflate(parent.getContext(), R.layout.news_programme_item_layout, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ProgrammeViewHolder(view);
+        final ProgrammeViewHolder holder = new ProgrammeViewHolder(view);
+        // The position is read at tap time, because the holder may have been rebound or the held
+        // list cleared since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onProgrammeClickListener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size()){
+                    return;
+                }
+                ProgrammeItem item = items.get(position);
+                if(isClickable(item)){
+                    onProgrammeClickListener.onProgrammeClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -72,13 +107,23 @@
         }
     }
 
+    /**
+     * Only programmes that are playing or have played can be opened; later ones have nothing to
+     * show yet.
+     */
+    private boolean isClickable(ProgrammeItem item) {
+        return "1".equals(item.getStatus()) || "2".equals(item.getStatus());
+    }
+
     @Override
     public void onBindViewHolder(ProgrammeViewHolder holder, int position) {
         ProgrammeItem item = items.get(position);
         holder.nameView.setText(item.getName());
         holder.timeView.setText(item.getTime());
-        // Every branch sets the label's visibility and the text colours, because a recycled holder
-        // keeps the last row's state. Status "2" rows are grey, and any other value is dark grey.
+        // Clickability, the label's visibility and the text colours are set on every bind, because
+        // a recycled holder keeps the last row's state. Status "2" rows are grey, and any other
+        // value is dark grey.
+        holder.itemView.setClickable(isClickable(item));
         if("1".equals(item.getStatus())) {
             holder.nameView.setTextColor(ColorUtil.getThemeColor(holder.itemView.getContext()));
             holder.timeView.setTextColor(ColorUtil.getThemeColor(holder.itemView.getContext()));
